When a blocked interstitial is detected, the app only learns that it happened. It cannot tell whether the monitor closed the ad screen or how long the ad had been up, because the display time goes only to the log. Let an app optionally receive both facts for every handled detection, so it can close the screen itself or record the outcome. Existing listeners must behave as before.

When a detection is handled, `doAfterDetection` computes `delta`, the time since the reference was created, and passes it only to `Logger.log`. It then finishes the activity if `dismiss` is true and `activityRef` still yields one, and calls `onAdBlocked()` without arguments. The app can read `dismissInterstitialAutomatically`, but that is only the configured intent. If the activity has been collected, `?.finish()` silently does nothing, and the app gets the same call as after a real dismissal.

I add a nullable function property, `onAdBlockHandled`, next to `dismissInterstitialAutomatically`, taking the display time and whether the monitor finished the activity. Adding parameters to `onAdBlocked()` would be the obvious alternative, but that method belongs to a listener type that other code probably implements, so a new signature would break those implementations. The listener is also held per reference, whereas this information suits one observer for the whole monitor. With a default of null, an app that ignores the property sees no difference.

To report the dismissal truthfully, I first resolve the activity into a local, `activityToFinish`, which is null when `dismiss` is false or the reference is empty. The same local drives both `finish()` and the reported flag, so the two cannot disagree. Take a reference created 1000 ms before detection with its activity alive. Today the log says "Ad was on display: 1000ms", the activity is finished and the listener gets a bare `onAdBlocked()`. With the new property set, all of that still happens and the observer then receives 1000 and true. With automatic dismissal off, or with the activity already collected, it receives 1000 and false.

I invoke the observer last, after `webViewRef` is cleared and `listener` is set to null. The existing listener therefore keeps its place in the order, and an exception thrown by the observer cannot prevent the cleanup. The `injectionInProgress` check already guards the whole block, so a repeated detection for the same reference does not report twice. Two limits belong in the property's documentation. True means that the monitor called `finish()`, not that the screen has already disappeared, and the time counts from the creation of the reference, which may not match the first visible frame exactly. The observer runs on whatever thread runs the detection action, which is probably the main thread, since the result comes from the WebView's script callback.

A test should run the detection action with a live activity and automatic dismissal on, and expect one `finish()`, then `onAdBlocked()`, then the observer with true. Further cases should turn dismissal off and clear `activityRef`, expecting false in both while the listener is still notified. Running the action twice on one reference should produce a single report, and leaving the observer unset should leave finishing, listener and cleanup as they are now. The elapsed time comes from the system clock, so the test should assert a lower bound instead of an exact value.

@@ -21,6 +21,21 @@
      * is detected.
      */
     var dismissInterstitialAutomatically: Boolean = true
+
+    /**
+     * Optional observer for the outcome of a detection. It's invoked once per
+     * blocked interstitial, after the listener of the reference was notified.
+     *
+     * - displayedMillis: time between the creation of the reference and the
+     *   detection, in milliseconds.
+     * - dismissed: true if the monitor called finish on the ad's activity, false
+     *   if [dismissInterstitialAutomatically] is off or the activity was already
+     *   collected. The activity may still be closing when this is invoked.
+     *
+     * The monitor keeps a strong reference to the observer, set it to null once
+     * it's no longer needed.
+     */
+    var onAdBlockHandled: ((displayedMillis: Long, dismissed: Boolean) -> Unit)? = null
 
     internal var destroyed = false
 
@@ -82,23 +97,24 @@
             val dismiss = monitor.dismissInterstitialAutomatically
             if (!reference.injectionInProgress.get()) {
                 // Time since the reference was created. For example, a reference created 1000 ms
-                // earlier logs 1000ms.
+                // earlier logs 1000ms and reports 1000 to the observer.
                 val delta = System.currentTimeMillis() - reference.createdAtMillis
                 Logger.log("Ad was on display: ${delta}ms")
                 // Setting the flag first makes later detections for this reference skip the whole
-                // block, so the listener is notified at most once.
+                // block, so the listener and the observer are notified at most once.
                 reference.injectionInProgress.getAndSet(true)
-                if (dismiss) {
-                    // Finishing the activity closes the interstitial. This is skipped when
-                    // auto-dismiss is off or the activity was collected.
-                    reference.activityRef.get()?.finish()
-                }
+                // Finishing the activity closes the interstitial. This is skipped when
+                // auto-dismiss is off or the activity was collected.
+                val activityToFinish = if (dismiss) reference.activityRef.get() else null
+                activityToFinish?.finish()
                 reference.listener?.onAdBlocked()
                 // Lastly clean up things
                 reference.injectionInProgress.getAndSet(true)
                 // Clearing the WebView reference makes the timer drop this entry on its next tick.
                 reference.webViewRef.clear()
                 reference.listener = null
+                // Reported after the clean up, so a failing observer can't prevent it.
+                monitor.onAdBlockHandled?.invoke(delta, activityToFinish != null)
             }
         }
 
